Push messages from the poll answer are handled in a way that depends on the order the server lists them. If the newest message is not first, older new messages are never shown. The stored "last push id" can also end up lower than a message already shown, and then that message pops up again on every poll. When two answers are handled at the same time, they can show the same messages twice. Every message newer than the last one shown should appear exactly once, oldest first, whatever the order of the answer. The stored id should never go backwards.

Today the polling thread does three things in each round: it reloads the stored push id into GrobalVar.tuiSong through getPreferences1, fires an HttpAnsyncTask, and sleeps five minutes. The answer comes back in onSucess. That method starts a fresh thread, which walks the message list from the last element to the first. It shows an item only if its id beats the running GrobalVar.tuiSong, raising that value as it goes. At the end it stores msg.get(0).getId() through writePreferences1. The comments already admit both weak spots: the walk only works when the list runs newest first, and the stored id is that of element 0, not the highest one shown.

These flaws are worse than the comments suggest. Take a stored id of 5 and an answer with ids [6, 7, 9]. The backward walk meets 9 first, shows it, and raises tuiSong to 9. Then 7 and 6 fail the comparison, so they are silently lost. After that the method stores element 0, which is 6. On the next poll, five minutes later, tuiSong is reloaded as 6. If the server returns the same list, 9 beats 6 and is shown again, and 6 is stored again. Message 9 then comes back as a fresh notification every five minutes, with DEFAULT_ALL sound and vibration, until the server's list changes. Each round also calls insertNews again with the same id and content.

The stored id can also drop. Suppose the stored id is 9 and the server answers with only [3]. Nothing is shown, but writePreferences1 still writes 3, because the write happens whenever the list is non-empty. Every later message with an id between 3 and 9 that the device already showed could then count as new again.

There is a third, quieter problem: concurrency. The one-second pause sits inside the per-answer thread. A large answer can therefore take several minutes to work through, and each answer gets its own thread. The polling thread also writes GrobalVar.tuiSong through getPreferences1 at the start of every round. Meanwhile an earlier answer's thread may still be raising that same value, and it has not yet stored anything, since the write only happens at the end. A second answer can then reload the old persisted id and show the same messages a second time. The static notification counter i is bumped from several threads at once as well.

I want the handling of one answer to be order-independent and idempotent. First, take every message whose id is strictly above the stored id. Then sort those ascending by id and drop repeated ids. Show them oldest first, and store each id right after its message has been shown and saved. Because the ids rise through the loop, the stored value only ever increases. It always equals the highest id actually shown. If the process dies halfway through, the next poll resumes after the last message that made it out, rather than starting over or skipping ahead.

For [6, 7, 9] with stored id 5, the new code shows 6, then 7, then 9, one second apart, and stores 6, 7 and 9 in turn. The next poll with the same answer reloads 9 and finds nothing new. For [9, 7, 6] the outcome is the same: three notifications in the order 6, 7, 9, ending with 9 stored. That matches what the current code does for this list, so the newest-first case keeps working. For an answer [3] with stored id 9, nothing is shown and nothing is written, so the stored id stays at 9.

I considered keeping the backward walk and only storing the highest id seen instead of element 0. That would stop the endless repeat of 9, but it still loses 6 and 7 in the [6, 7, 9] case, because a single pass that raises a threshold as it goes cannot handle an unsorted list. Sorting a filtered copy is the direct fix. A Comparator on getId with Collections.sort needs nothing beyond the standard library. The comparison avoids subtraction, so it can't overflow on extreme ids. Collections.sort is stable, so when the server lists the same id twice, the first occurrence is the one kept. Dropping repeats happens in a second pass that keeps only ids strictly above the previous one kept.

For concurrency I serialise whole answers with a single lock object owned by the service. The worker thread takes that lock around all the handling, including the one-second pauses. A later answer therefore waits until the earlier one has shown and stored everything. Reloading the stored id moves out of the polling thread and into the locked section, right before the filter. That way the comparison always uses the persisted value as the previous answer left it. The polling thread stops touching GrobalVar.tuiSong entirely, and I rewrite its comment to say where the reload now happens. This also means the static counter i in showNotification is only ever advanced from one handling thread at a time, since nothing else calls showNotification here.

I keep the worker thread. Holding the main thread through one-second sleeps would freeze the app, and the existing comment about that still holds. I also keep the null and size check on result.getMsg(), and the cast to Msgs, which matches the class handed to execute. The order of side effects per message changes slightly. Before, the code showed the message, slept a second, then inserted it into the database. Now the pause comes before each message except the first, then the message is shown, saved with insertNews, and its id stored. The gap between consecutive notifications is still one second. The difference is that there is no pointless trailing second after the last message, and the database row and stored id follow the notification at once.

GrobalVar.tuiSong is still kept up to date while the loop runs. It is set to each shown id before showNotification, just as the old loop raised it, so any other code that probably reads it sees the same kind of value. The stored format does not change either: the same preference file, the same key, and an int written through writePreferences1. Existing installs therefore pick up their old last id. The request URL, its parameters and the Msgs class passed to execute stay as they are, so nothing the server relies on moves.

What the service exposes stays the same. The static isRunning, which other screens and the tests set and check, keeps its meaning and is not touched. The service start path and onDestroy are not touched either. The new pieces are a private lock field, a private static comparator, and two private helpers: one that picks and sorts the new messages, and one that shows and stores them. None of them is visible to callers.

Edge cases I want to get right follow. An answer where nothing is newer shows nothing and writes nothing. An answer made entirely of one id repeated shows it once. Ids equal to the stored id are not new, because the filter is strictly greater. An interrupt during the pause keeps the old behaviour of printing the stack trace and carrying on. The first run, with nothing stored, still counts every positive id as new, because getPreferences1 defaults to 0 and that comment stays true.

A test should feed onSucess-style input through the picking helper and pin down three cases. With lastId 5, [6, 7, 9] gives 6, 7, 9. With lastId 5, [9, 7, 6] gives the same. With lastId 9, [3] gives an empty list. A fourth case checks that [8, 8, 7] above 5 gives 7, 8 with the first 8 kept. A service-level test would check that after handling [6, 7, 9] the stored id is 9, and that handling the same answer again produces no new notification.

@@ -24,6 +24,9 @@
 import com.evvovio.globalcloud.util.GrobalVar;
 import com.evvovio.tly.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,12 @@
 	public static int i = 0;
 
 	/**
+	 * Serializes the handling of poll answers, so two answers never show or store push ids at the
+	 * same time.
+	 */
+	private final Object pushLock = new Object();
+
+	/**
 	 * On bind.
 	 *
 	 * @param intent the intent
@@ -114,6 +123,17 @@
 
 	/** The polling thread, once started. */
 	private Thread playThread;
+
+	/** Orders push messages by ascending id, so older messages are shown first. */
+	private static final Comparator<MsgBean> ID_ORDER = new Comparator<MsgBean>() {
+
+		@Override
+		public int compare(MsgBean a, MsgBean b) {
+			int x = a.getId();
+			int y = b.getId();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Start play thread.
@@ -135,9 +155,8 @@
 						boolean internet = mobileInfo != null && mobileInfo
 								.isConnectedOrConnecting();
 						if (wifi | internet) {
-							// Reloads the last stored push id each round, so onSucess compares
-							// against the persisted value and not a stale one.
-							getPreferences1();
+							// The last stored push id is reloaded where the answer is handled in
+							// onSucess, under pushLock, and not here.
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("code", GrobalVar.CODE);
 							HttpAnsyncTask httpAnsyncTask = new HttpAnsyncTask(
@@ -242,33 +261,11 @@
 				Msgs result = (Msgs) returnObj;
 				List<MsgBean> msg = result.getMsg();
 				if (msg != null && msg.size() != 0) {
-					int size = msg.size();
-					// Walks from the last element to the first and raises tuiSong as it goes. An item is
-					// shown only if its id beats every id shown before it in this pass. Example: tuiSong 5
-					// and ids [9, 7, 6] are walked 6, 7, 9, so all three are shown. With [6, 7, 9], only 9
-					// is shown.
-					for (int i = size - 1; i >= 0; i--) {
-						if (GrobalVar.tuiSong < msg.get(i).getId()) {
-							GrobalVar.tuiSong = msg.get(i).getId();
-							showNotification(
-									R.drawable.ic_launcher,
-									getResources().getString(R.string.app_name),
-									getResources().getString(R.string.app_name), msg
-											.get(i).getContent());
-							try {
-								// Leaves one second between consecutive notifications.
-								Thread.sleep(1000L);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							AppInfoDBHelper db = AppInfoDBHelper.getInstance(NotificationService.this);
-							db.insertNews(msg.get(i).getId(), msg.get(i).getContent());
-						}
-
+					// Only one answer is handled at a time. A later answer waits until the earlier one
+					// has stored its last id, so it doesn't show the same messages again.
+					synchronized (pushLock) {
+						showNewMessages(msg);
 					}
-					// Stores the id of element 0, not the largest id seen. For [9, 7, 6] this is 9. It is
-					// the highest only when the newest message comes first.
-					writePreferences1(msg.get(0).getId());
 				}
 			}
 
@@ -276,6 +273,69 @@
 	}
 
 	/**
+	 * Shows every message of one answer whose id is above the last stored push id, oldest first.
+	 * Must be called while holding pushLock.
+	 *
+	 * @param msg the messages of one answer, in any order
+	 */
+	private void showNewMessages(List<MsgBean> msg) {
+		// Reloads the last stored push id, so the comparison uses the persisted value and not one
+		// left behind by an earlier answer.
+		getPreferences1();
+		List<MsgBean> fresh = collectNewMessages(msg, GrobalVar.tuiSong);
+		int size = fresh.size();
+		for (int k = 0; k < size; k++) {
+			MsgBean bean = fresh.get(k);
+			if (k > 0) {
+				try {
+					// Leaves one second between consecutive notifications.
+					Thread.sleep(1000L);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			GrobalVar.tuiSong = bean.getId();
+			showNotification(R.drawable.ic_launcher,
+					getResources().getString(R.string.app_name),
+					getResources().getString(R.string.app_name),
+					bean.getContent());
+			AppInfoDBHelper db = AppInfoDBHelper.getInstance(NotificationService.this);
+			db.insertNews(bean.getId(), bean.getContent());
+			// Stores each id as soon as its message is shown and saved. The ids rise through the
+			// loop, so the stored id is always the highest shown so far and never drops.
+			writePreferences1(bean.getId());
+		}
+	}
+
+	/**
+	 * Picks the messages whose id is above lastId, sorted by ascending id, each id once. Example:
+	 * lastId 5 and ids [6, 7, 9] or [9, 7, 6] both give 6, 7, 9; lastId 9 and ids [3] give none.
+	 *
+	 * @param msg the messages of one answer, in any order
+	 * @param lastId the last stored push id
+	 * @return the new messages, oldest first
+	 */
+	private List<MsgBean> collectNewMessages(List<MsgBean> msg, int lastId) {
+		List<MsgBean> sorted = new ArrayList<MsgBean>();
+		for (MsgBean bean : msg) {
+			if (bean.getId() > lastId) {
+				sorted.add(bean);
+			}
+		}
+		// The sort is stable, so of two messages with the same id the one listed first is kept.
+		Collections.sort(sorted, ID_ORDER);
+		List<MsgBean> fresh = new ArrayList<MsgBean>();
+		int previous = lastId;
+		for (MsgBean bean : sorted) {
+			if (bean.getId() > previous) {
+				fresh.add(bean);
+				previous = bean.getId();
+			}
+		}
+		return fresh;
+	}
+
+	/**
 	 * On failure.
 	 *
 	 * @param s the s
